When reading an archive entry fails, unzip leaves an empty or cut-off file under the entry's real name, and nothing distinguishes it from a good one. A failed entry should leave no incomplete file behind, while the remaining entries are still extracted as today.

For a file entry, unzip creates the output file first, then opens the entry's stream, then opens the output and copies. Any exception lands in the catch block, which prints it and lets the loop carry on. Nothing there touches the file already on disk, so whatever was written up to the failure stays under its final name. Both the download manager and the gift queue call unzip as a plain statement with a path and a directory, so they get no signal, and code that later checks whether a resource exists is probably fooled by the fragment.

Take an entry whose first two reads deliver 3000 bytes in total and whose third read throws. Today a 3000-byte file remains. With the change, that file is deleted once the streams are closed. If getInputStream itself throws for a new name, today an empty file remains, because createNewFile has already run; afterwards no file appears at all. FileOutputStream creates a missing file on its own, so the separate creation step can go.

I remember the output file only after FileOutputStream has opened it, and forget it after the flush. That timing matters: if opening fails because the path is a directory or a read-only file, I must not delete something this entry never wrote to. Cleanup belongs in the finally block after both closes, since some platforms refuse to delete an open file. Throwing from unzip would also expose the failure, but it would stop the remaining entries and change what callers get, so I keep the print-and-continue behaviour.

An older file that gets overwritten is truncated as soon as the output opens, so removing it after a failed copy loses nothing still usable. If the delete fails, a warning is logged. A test should use an archive with one corrupt entry between two good ones, and check that both good files are complete and the corrupt one is absent.

@@ -59,6 +59,8 @@
         while (zipEntries.hasMoreElements()) {
             InputStream in = null;
             OutputStream out = null;
+            // The file being written, until all of its data has been copied.
+            File unfinished = null;
 
             try {
                 ZipEntry entry = ((ZipEntry) zipEntries.nextElement());
@@ -84,9 +86,11 @@
                     // Parent directories are created first because a zip need not list directory
                     // entries before the files inside them.
                     outFile.getParentFile().mkdirs();
-                    outFile.createNewFile();
+                    // The entry is opened before the file is created, so an entry that cannot be
+                    // opened leaves no empty file.
                     in = zipFile.getInputStream(entry);
                     out = new FileOutputStream(outFile);
+                    unfinished = outFile;
 
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead;
@@ -94,14 +98,20 @@
                         out.write(buffer, 0, bytesRead);
                     }
                     out.flush();
+                    unfinished = null;
                 }
             } catch (Exception e) {
                 // An error on one entry is printed and the loop moves on to the next. The result
-                // can be a partly extracted directory, and the caller is not told.
+                // can be a directory that lacks the failed entries, and the caller is not told.
                 e.printStackTrace();
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
+                // A file whose copy failed is removed, so that it cannot pass for a complete one.
+                // The streams are closed first because an open file may not be deletable.
+                if (unfinished != null && !unfinished.delete()) {
+                    Logger.w(TAG, "Could not delete incomplete file: " + unfinished);
+                }
             }
         }
         try {
